The adapter decides "is there anything to show?" in three separate places: the row count, item lookup and clearing. Each repeats the same null-or-empty test in its own way. The count and item lookup also carry temporary variables and branches that make a short rule look complicated. Subclasses override and call these methods, so the rule should read the same everywhere and be stated once. Rewrite this logic so it is simpler and shared. Nothing a caller sees may change: counts, returned items, clamping past the end and notification behaviour must all stay the same.

The condition `mContent == null || mContent.isEmpty()` appears three times. `getCount` uses it to return 0, `getItem` uses it to return null, and `removeAll` uses its negation to decide whether to clear and notify. The class comment states a single rule: a null or empty vector counts as no rows. The code, though, restates that rule in each method. If someone later changes what "no content" means, they have to find every copy and change them all the same way.

The two accessors are also wordier than their logic. `getCount` sets a local `count` to 0, returns 0 early in one branch, assigns `mContent.size()` in the else branch, and returns `count` at the end. The early return and the trailing return do the same job. `getItem` declares `pos = 0`, overwrites it with `position`, and then lowers it to `mContent.size() - 1` when `position > mContent.size() - 1`. That is just the smaller of the two values, spread over several lines.

I will add one private predicate that holds the null-or-empty test and use it in all three places. It stays private on purpose. Several subclasses already override `isEditable`, `getItem`, `getItemId` and others. A protected hook would become one more thing subclasses could override by accident, and nothing outside this class needs it. The predicate reads `mContent` each time it is called. That matters because the field is public and is replaced by `setContents`, and one subclass touches it directly to change its size. I also considered making `mContent` never null, for example by turning null into a fresh Vector in `setContents`. That would change what `getContents()` returns after `setContents(null)`, and the default constructor depends on that path. So null stays a valid state and only the check moves.

`getCount` becomes a single conditional expression: 0 when there is no content, otherwise `mContent.size()`. For a null vector both versions return 0. For a vector of 4 elements both return 4. `getItem` keeps its early null return and then calls `mContent.get(Math.min(position, mContent.size() - 1))`. `Math.min` is from the standard library, so no import is needed. I keep the existing clamping comment because it still describes the behaviour exactly.

Here are worked values for a vector of 3 elements. Today `getItem(5)` sees `5 > 2`, sets `pos` to 2 and returns element 2. With the new lines, `Math.min(5, 2)` is 2, which is the same element. `getItem(1)` returns element 1 both ways. For a negative position the current code leaves `pos` negative and `Vector.get` throws `ArrayIndexOutOfBoundsException`. `Math.min(-1, 2)` is -1, so the same exception is still thrown. I keep that on purpose, because the task is a refactor, not a change in how bad positions are handled. For an empty or null vector, `getItem` returns null in both versions before any index arithmetic happens.

In `removeAll`, the guard becomes the negated predicate. The body does not change: it calls `removeAllElements()` and then `notifyDataSetChanged()`, and only when there was something to clear. So clearing an already-empty or null adapter still triggers no notification, which the class comment promises. `addContents` is different: it always notifies, and creates a Vector when the field is null. That is a different concern from the emptiness test, so I leave it alone.

Callers elsewhere depend on `getCount()` and `getItem(position)` through the public signatures only. One subclass calls `mContent.setSize(getCount() + 1)`, and others compare positions against `getCount()` or cast the result of `getItem(position)`. Those results stay the same for every input, so these callers probably need no attention. The signatures, the `@Override` annotations and the public `mContent` field are all unchanged.

A test should check four things. `getCount()` returns 0 for both the default constructor (null content) and an empty Vector. `getItem` returns null in both of those cases. For a three-element vector, `getItem(5)` returns the last element and `getItem(0)` the first. `removeAll` notifies a registered observer exactly once for a non-empty vector and not at all for an empty or null one. Running these before and after the refactor should give identical results.

@@ -85,6 +85,13 @@
         return mContent;
     }
 
+    /**
+     * 是否没有任何内容：mContent 为 null 或为空时返回 true
+     */
+    private boolean isContentEmpty() {
+        return mContent == null || mContent.isEmpty();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are skipped instead of being passed to the base class.
@@ -95,30 +102,17 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        if (mContent == null || mContent.isEmpty()) {
-            return 0;
-        } else {
-            count = mContent.size();
-        }
-
-        return count;
+        return isContentEmpty() ? 0 : mContent.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int pos = 0;
-        if (mContent == null || mContent.isEmpty()) {
+        if (isContentEmpty()) {
             return null;
         }
-        pos = position;
         // Positions past the end clamp to the last element: with 3 elements, getItem(5) returns
         // element 2.
-        if (position > mContent.size() - 1) {
-            pos = mContent.size() - 1;
-        }
-        return mContent.get(pos);
+        return mContent.get(Math.min(position, mContent.size() - 1));
     }
 
     @Override
@@ -152,7 +146,7 @@
      * 清空全部内容并刷新列表
      */
     public void removeAll() {
-        if (mContent != null && !mContent.isEmpty()) {
+        if (!isContentEmpty()) {
             mContent.removeAllElements();
             notifyDataSetChanged();
         }
